The format list that ImageIO reports usually holds the same format under several spellings that differ only in letter case, such as "png" and "PNG". The drop-down shows every spelling as its own entry, which clutters it. Callers should be able to ask for each format to appear only once.

Right now populateFormats clears the box and then takes either ImageIO.getReaderFormatNames or ImageIO.getWriterFormatNames. It adds one FormatItem for every string in that array. ImageIO builds the array from every provider's format names, and the JDK's own providers usually register both a lower-case and an upper-case spelling. So a reader list typically contains "png" and "PNG", and also "jpeg" and "JPEG", as separate items. For someone picking a format these are the same choice, and the box ends up about twice as long as it needs to be.

I want the collapsing to be an option with the current behaviour as the default. Existing callers, and the check that populateFormats(Parity.READER) still resolves a reader whose names include "png", must keep getting exactly the list they get today. So the single-argument populateFormats delegates with collapsing off, and a two-argument form takes the flag. I won't merge spellings into one invented form such as lower-casing everything. The getters pass the item name straight to ImageIO.getImageReadersByFormatName and getImageWritersByFormatName, and those lookups match provider names exactly. Keeping the first spelling that ImageIO hands back means the kept name is one a provider really registered, so the lookup still finds it.

Duplicates are found by lower-casing each name with Locale.ROOT, so the result does not shift under a Turkish default locale. A HashSet remembers which keys have been seen. When the flag is false the set is never consulted. The clearing, the itemtype assignment and the readOrWrite tagging stay as they are for both forms. I need imports for HashSet and Set, and the javadoc should explain the flag.

Take a reader list of "png", "PNG", "gif". With collapsing off it yields three items, as today. With it on, "png" is added, "PNG" is skipped because its key "png" was already seen, and "gif" is added, leaving two items. A test should pin down that the collapsed list has no two names that are equal ignoring case. It should also check that the selected FormatItem still resolves to a non-null provider.

@@ -9,8 +9,10 @@
  */
 package rebound.graphics2d.gui.components;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -105,6 +107,16 @@
     /** Automatically sets the ItemType to FORMAT. **/
     public void populateFormats(Parity readOrWrite)
     {
+        populateFormats(readOrWrite, false);
+    }
+
+    /**
+     * Automatically sets the ItemType to FORMAT.<br/>
+     * If collapseCase is true, format names that differ only in letter case are listed once, under
+     * the first spelling ImageIO gives, so the name still matches a registered provider.
+     **/
+    public void populateFormats(Parity readOrWrite, boolean collapseCase)
+    {
         // Clearing first keeps items from an earlier populate call, which may be of another kind
         // or direction, out of the list.
         super.removeAllItems();
@@ -112,8 +124,11 @@
         String[] formatNames =
                 (readOrWrite == Parity.READER) ? ImageIO.getReaderFormatNames() : ImageIO
                         .getWriterFormatNames();
+        Set<String> seenNames = new HashSet<String>();
         for (String formatName : formatNames)
         {
+            if (collapseCase && !seenNames.add(formatName.toLowerCase(Locale.ROOT)))
+                continue;
             FormatItem item = new FormatItem();
             item.setName(formatName);
             item.setReadOrWrite(readOrWrite);
